When the XML form of an MT message has a mistake inside a block, reading it gives no hint. A misspelled or repeated part in block 1 or 2 is dropped, a part left out in the middle lets the later ones move up in the flat string, an element other than tag in blocks 3 to 5 vanishes, and a tag without a name is taken as it is. Each of these should leave a log warning that names the block and the element or tag position. The resulting message must stay the same, and parts omitted at the end should not cause warnings.

The value method builds the flat string of a block by asking childText for each expected part and appending the trimmed text. The search runs from the expected names to the elements, never the other way, so an element whose name matches no part is never looked at. A null from childText becomes an empty string through trimToEmpty, and the comment above the loop says as much: a missing or blank element adds nothing. The tags method has the same blind spot, because its condition accepts only elements called tag and has no other branch.

For blocks 1 and 2 this matters more than a lost field, because the joined string carries no separators. Take a block1 with applicationId F, servceId 01 (misspelled), logicalTerminal AAAABBCCXDDD, sessionNumber 1234 and sequenceNumber 123456, with the parts in that order. The present lines return FAAAABBCCXDDD1234123456, and the terminal now sits where the service id belongs. The block constructor probably cuts the string by position, so every later field would be wrong while the log says nothing about the cause.

With the new lines the same input still returns FAAAABBCCXDDD1234123456, but two warnings come first: "Missing serviceId before logicalTerminal in block1 of the MT message XML" and "Ignoring unknown or repeated element servceId in block1 of the MT message XML". Read together they point straight at the typing error. I keep the string as it is because AbstractSwiftMessageFactory takes the result of parse directly, and an exception or a null for input that is accepted today would change what it gets.

I don't want to warn for every absent part. Some parts of block 2 are probably optional, such as those that follow the priority in an input header, and a warning on each ordinary message would soon be ignored. What does harm is a gap, meaning an empty part followed by a filled one. So I collect the empty names and report them only when a later part has text, then clear the list. Parts missing at the end stay in the list and are never reported. A blank element counts as missing, since it trims to nothing and shifts the string in the same way.

For the elements nobody reads, I gather the expected names in a set during the loop and then walk the block's children, removing each name as it turns up. When remove returns false, the name was either never expected or already used, so one check covers both misspellings and repeats. That fits childText, which returns the first match only: a second serviceId is indeed ignored. The Direction part is never added to the set, so an element with that name is reported too, which is right because its text is not used.

In tags, an element that is not tag gets its own warning. A tag whose name is missing or blank is still appended exactly as before, since dropping it would alter the message, but it is reported by its position among the tag elements. For a block4 whose second tag holds only the value REF, the present lines append a tag with a null name in silence; the new ones append the same tag and log "Tag 2 in block4 of the MT message XML has no name". I leave the value out of the text, because message content may be confidential and the position is enough to find it.

A missing value element stays unreported. The comment in tags describes a null value as the intended outcome, and I cannot tell from here that such a tag is a mistake. Whitespace and comments between elements stay silent as well, since every new check on children asks for an Element first.

Tests should attach a handler to the XMLParser logger and pin down the misspelled serviceId with both warnings, a repeated part with one, a block 2 that stops after the priority with none, and the nameless second tag with its position. Each should also compare the message contents, so that the warnings are shown to leave the result alone. The existing round trip through SwiftWriter and the null for malformed XML should pass untouched.

@@ -22,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +117,8 @@
 	 */
 	private static String value(final Element block, final Enum<?>[] parts) {
 		final StringBuilder sb = new StringBuilder();
+		final Set<String> expected = new HashSet<>();
+		final List<String> missing = new ArrayList<>();
 		// values() returns the constants in declaration order, which fixes the order the parts are
 		// joined in. A missing or blank element adds nothing.
 		for (final Enum<?> part : parts) {
@@ -121,20 +127,47 @@
 				// case the name is kept as is; otherwise the first letter is lower-cased, so a
 				// name like "SessionNumber" is looked up as "sessionNumber".
 				final String name = Character.isUpperCase(part.name().charAt(1)) ? part.name() : StringUtils.uncapitalize(part.name());
-				sb.append(StringUtils.trimToEmpty(childText(block, name)));
+				final String text = StringUtils.trimToEmpty(childText(block, name));
+				expected.add(name);
+				if (text.isEmpty()) {
+					missing.add(name);
+				} else if (!missing.isEmpty()) {
+					// Parts left out at the end do no harm, but a gap before a part that is present
+					// moves that part forward in the flat string.
+					log.warning("Missing " + StringUtils.join(missing, ", ") + " before " + name + " in " + block.getTagName() + " of the MT message XML");
+					missing.clear();
+				}
+				sb.append(text);
+			}
+		}
+		// Each part is read once, from its first element, so any other element is lost.
+		for (Node n = block.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && !expected.remove(((Element) n).getTagName())) {
+				log.warning("Ignoring unknown or repeated element " + ((Element) n).getTagName() + " in " + block.getTagName() + " of the MT message XML");
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * @return the given block with the tags appended; a tag without a name is logged but kept
+	 */
 	private static <T extends SwiftTagListBlock> T tags(final Element block, final T result) {
+		int position = 0;
 		for (Node n = block.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && "tag".equals(((Element) n).getTagName())) {
+				position++;
+				final String name = childText((Element) n, "name");
+				if (StringUtils.isBlank(name)) {
+					log.warning("Tag " + position + " in " + block.getTagName() + " of the MT message XML has no name");
+				}
 				final String value = childText((Element) n, "value");
 				// Line breaks become CRLF in two steps: CRLF first goes to LF so it is not
 				// doubled, then every LF goes to CRLF, so "a\r\nb\nc" becomes "a\r\nb\r\nc". A
 				// missing value element leaves the tag value null.
-				result.append(new Tag(childText((Element) n, "name"), value != null ? value.replace("\r\n", "\n").replace("\n", "\r\n") : null));
+				result.append(new Tag(name, value != null ? value.replace("\r\n", "\n").replace("\n", "\r\n") : null));
+			} else if (n instanceof Element) {
+				log.warning("Ignoring unknown element " + ((Element) n).getTagName() + " in " + block.getTagName() + " of the MT message XML");
 			}
 		}
 		return result;
